The recommend grid only asks for the next page once the very last item is on screen and the scroll state changes. The user therefore reaches the bottom and waits for the page to arrive, and a fling that passes the end is only noticed when the scroll settles. Screens that build this listener should be able to start loading a set number of items before the end, also while the list is moving toward it. Existing screens must keep exactly today's behaviour, including the refresh-spinner handling when a load is throttled.

For kind 0, a takes the largest last position across the spans of the staggered grid. The comment gives {7, 9, 8} as an example, which yields 9. Loading is allowed only when that value equals E() - 1 exactly and page has not passed pageCount. So the very last item has to be on screen before anything happens. And because the check sits in a, which fires on scroll-state changes, it runs only when the state flips. b does nothing at all for kind 0.

The practical result is a visible stall. With E() of 20, lastVisible has to be exactly 19. Until then the user is looking at the bottom of the grid while the next page has not even been requested. Paging lists usually ask earlier, a few items ahead, so the data arrives while the user is still scrolling. The listener has no way to express that today.

I want an optional prefetch distance. It is a count of items before the final one at which a load may start. Existing owners build the listener with (kind, owner), so that constructor must keep meaning exactly what it means now. It will delegate to a new three-argument constructor with a distance of 0. The new constructor rejects a negative distance with an IllegalArgumentException, because a negative window would make the range check below meaningless. The distance is a public final field, like kind and owner.

The condition becomes a window instead of an equality. I compute lastIndex as E() - 1. lastVisible qualifies when it is no greater than lastIndex and no smaller than lastIndex minus prefetchDistance. With a distance of 0 this reduces to lastVisible == lastIndex, which is the old test exactly. I keep the upper bound on purpose. Writing only "at least lastIndex - prefetchDistance" would also accept a lastVisible above lastIndex, and the old equality never did. Keeping both bounds means the default path is identical, not merely close.

I also check the empty case. If E() is 0, lastIndex is -1. If the spans report -1 as their last position, the old code compared -1 == -1 and went on to the page check. Under the new window, -1 <= -1 holds and -1 >= -1 - distance holds for any non-negative distance, so the same thing happens. I am not adding a guard for empty grids: that would change what current screens do, and nothing asks for it.

The window alone is not enough. Checked only in a, a prefetch window matters only if the scroll state happens to change while the window is on screen. A long fling that ends at the bottom would still be detected only on settling. So b, for kind 0, also tries to load, but only when two things hold: dy is positive, meaning the scroll moves toward the end, and prefetchDistance is above 0. The first condition keeps upward scrolls and layout passes that report dy of 0 from triggering loads. The second means owners on the default constructor see no change in b: it still just returns for them.

To avoid duplicating the span loop, the throttle and the page check, I keep the whole kind-0 body where it is and turn the top of a into a call. a calls a new private method, loadMoreIfNeeded(false), and that method takes over the old switch on kind. The body keeps its exact indentation and its existing checks. That includes the span-array size check and its IllegalArgumentException. Kind 1 in a still falls through to default and returns, as before.

b's new case 0 calls loadMoreIfNeeded(true). Extracting a separate finder for the last position was the other option. It would mean re-indenting and moving about forty lines for no behavioural gain.

The throttle is where the two callers must differ. Today, an attempt within 1500 ms of lastRefreshTime calls setRefreshing(false) on the binding's refreshLayout, or raises Kotlin's uninitialised-property error if binding is null. That is acceptable once per state change. It is not acceptable from b, which runs on every scroll frame: it would repeatedly switch off a spinner that a pull-to-refresh may have just started, because the timestamp is shared with that listener. So the throttled branch gains an early return when fromScroll is true, before the binding is touched. From a it behaves exactly as now. I replace the literal 1500 with a named constant, LOAD_MORE_THROTTLE_MS, so both paths plainly use one limit. I also rewrite the comment that names 1500 ms.

Here is one worked case. E() is 20, prefetchDistance is 4, lastVisible is 16, page is within pageCount, and the last load was three seconds ago. Under the present lines, a compares 16 with 19, does nothing, and b does nothing. Under the new lines, lastIndex is 19 and the window is 15 to 19, so 16 qualifies. A downward frame in b stamps lastRefreshTime and calls loadMore. Now take the same scroll half a second after that load. b returns quietly. If the scroll then settles, a takes the throttled branch and turns the spinner off, as it always has.

With the two-argument constructor and lastVisible 19 out of E() 20, both versions load from a and neither loads from b. With lastVisible 18, neither loads.

One risk to check: a page can take longer than 1500 ms to arrive. Repeated scroll frames inside the window could then call loadMore again, unless page moves forward when loadMore starts or the fragment guards against concurrent loads. The old state-change path has the same exposure, only less often. The fragment probably handles it, but I still have to confirm that before any screen opts into a non-zero distance.

The header comment describes a and b per kind, and that description becomes false. I rewrite it to say that kind 0 loads within prefetchDistance of the final item, that a checks on state changes, and that b checks while moving toward the end only when the distance is above 0. The kind-1 description stays as it is. The kind-1 scrollbar code is untouched.

Tests should pin down several things. The two-argument constructor gives prefetchDistance 0 and the old equality behaviour. A negative distance throws. With a distance of 4, a loads at lastVisible 15 and not at 14. b ignores dy of 0 or less, and ignores everything when the distance is 0. A throttled attempt from b neither calls setRefreshing nor throws on a null binding, while a throttled attempt from a still does both as before. Finally, kind 1 behaves identically in both methods.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView scroll listener shared by two kinds of owner, chosen by kind. In a, kind 0 finds
+ * A RecyclerView scroll listener shared by two kinds of owner, chosen by kind. For kind 0 it finds
  * the largest last position across all spans of the recommend fragment's staggered grid. When that
- * is the final item and pages remain, it loads the next page, throttled by lastRefreshTime. In b,
- * kind 1 recomputes the l_2 owner's per-axis flags, offsets and sizes from the view's scroll
- * range, offset and extent, then updates the owner's state through l. Every other combination of
- * kind and method does nothing.
+ * lies within prefetchDistance items of the final item and pages remain, it loads the next page,
+ * throttled by lastRefreshTime. a checks on every scroll-state change; b checks while scrolling
+ * toward the end, but only when prefetchDistance is above 0. In b, kind 1 recomputes the l_2
+ * owner's per-axis flags, offsets and sizes from the view's scroll range, offset and extent, then
+ * updates the owner's state through l. Every other combination of kind and method does nothing.
  */
 package app.community.friend;
 
@@ -27,15 +28,35 @@
 	// 0: owner is a FriendCommunityRecommendFragment, 1: owner is an l_2 scroller
 	public final int kind;
 	public final Object owner;
+	// Kind 0 only: how many items before the final one a load may start. 0 waits for the final
+	// item itself, as the two-argument constructor always did.
+	public final int prefetchDistance;
+
+	// A load-more attempt within this many ms of lastRefreshTime is held back.
+	private static final long LOAD_MORE_THROTTLE_MS = 1500;
 
 	public FragmentScrollListener(int kind, Object owner) {
+		this(kind, owner, 0);
+	}
+
+	public FragmentScrollListener(int kind, Object owner, int prefetchDistance) {
 		super();
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	@Override
 	public void a(RecyclerView recyclerView, int newState) {
+		loadMoreIfNeeded(false);
+	}
+
+	// Kind 0 only. fromScroll is true when called from b: a throttled attempt then returns
+	// quietly, since b runs on every scroll frame and must not touch the refresh spinner.
+	private void loadMoreIfNeeded(boolean fromScroll) {
 		int kind = this.kind;
 		Object owner = this.owner;
 		switch (kind) {
@@ -65,12 +86,19 @@
 					}
 					S_2 itemManager = friendCommunityRecommendFragment.layoutManager;
 					Intrinsics.checkNotNull(itemManager);
-					// Loading needs lastVisible to equal E() - 1 and page not to have passed
-					// pageCount. For example, with E() of 20, lastVisible must be 19.
-					if (lastVisible == itemManager.E() - 1 && friendCommunityRecommendFragment.page <= friendCommunityRecommendFragment.pageCount) {
-						// A trigger within 1500 ms of lastRefreshTime only stops the refresh
-						// spinner. A null binding raises Kotlin's uninitialised-property error.
-						if (System.currentTimeMillis() - friendCommunityRecommendFragment.lastRefreshTime < 1500) {
+					// Loading needs lastVisible to lie between E() - 1 - prefetchDistance and
+					// E() - 1, and page not to have passed pageCount. For example, with E() of 20
+					// and prefetchDistance 4, lastVisible must be 15 to 19; with 0, only 19.
+					int lastIndex = itemManager.E() - 1;
+					boolean inWindow = lastVisible <= lastIndex && lastVisible >= lastIndex - this.prefetchDistance;
+					if (inWindow && friendCommunityRecommendFragment.page <= friendCommunityRecommendFragment.pageCount) {
+						// A trigger within LOAD_MORE_THROTTLE_MS of lastRefreshTime is dropped. From
+						// a it also stops the refresh spinner, and a null binding raises Kotlin's
+						// uninitialised-property error; from b it returns without either.
+						if (System.currentTimeMillis() - friendCommunityRecommendFragment.lastRefreshTime < LOAD_MORE_THROTTLE_MS) {
+							if (fromScroll) {
+								return;
+							}
 							RefreshListBinding binding = friendCommunityRecommendFragment.binding;
 							if (binding != null) {
 								((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
@@ -99,6 +127,13 @@
 		int kind = this.kind;
 		Object owner = this.owner;
 		switch (kind) {
+			case 0:
+				// Loading ahead of the end only matters while moving toward it; with
+				// prefetchDistance 0 the state change in a is enough, as before.
+				if (dy > 0 && this.prefetchDistance > 0) {
+					loadMoreIfNeeded(true);
+				}
+				return;
 			case 1:
 				l_2 scroller = (l_2) owner;
 				int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
